The album screen always shows the heading its layout supplies, so someone moving between anchors cannot tell whose albums are listed. Let the host supply its own heading text before the view is created; hosts that supply none should see exactly today's heading.

In onCreateView the fragment looks up titleTextView from the inflated layout and then goes straight on to refreshLayout and categoryListView, giving the heading no text of its own. The only per-anchor value among the neighbouring fields is anchorID, which has to hold a decimal integer and is therefore no use as a heading. Whatever anchor the host picks, the screen opens with the same words at the top.

The host already configures this fragment through plain setters: the main activity constructs it with the no-argument constructor, then calls setAnchorID and setmCallBack. I follow that pattern with a headTitle property, rather than fragment arguments or a new constructor, either of which would make one value travel differently from the rest. Taking ready-made text also spares the fragment from fetching a name or composing a phrase around it; the host probably has something suitable at hand when it opens the screen, though that still has to be checked when it adopts the setter.

The value is read once, while the view is being built. If the host passes "Evening Tales", the heading today is still the layout's text because there is nowhere to put the value; afterwards titleTextView shows "Evening Tales". If the host passes nothing, headTitle stays null, the condition is false and the layout's text remains, so existing callers see no difference. I treat an empty string the same way, since a blank heading is less helpful than the general one. Because the text lives in a field, a view created again on the same fragment instance picks it up again.

The limitation is that calling the setter after the view exists does not alter the heading already on screen, and the field comment says so. A test should pin down three cases: a supplied heading is displayed, and both null and an empty string leave the inflated text untouched.

@@ -61,6 +61,19 @@
      */
     private String anchorID;
     private BAStoryTellingAnchorCategoryInfoDataHolder dataHolder;
+    /**
+     * Heading shown above the album list. It is read only while the view is created, so the host
+     * should set it before then; null or an empty string keeps the layout's own text.
+     */
+    private String headTitle;
+
+    public String getHeadTitle() {
+        return headTitle;
+    }
+
+    public void setHeadTitle(String headTitle) {
+        this.headTitle = headTitle;
+    }
 
     public void setmCallBack(Callback mCallBack) {
         this.mCallBack = mCallBack;
@@ -80,6 +93,10 @@
         contentView = inflater.inflate(R.layout.ba_story_telling_rank_anchor_album_view, container, false);
         backBtn = (ImageButton) contentView.findViewById(R.id.story_telling_album_back_image_btn);
         titleTextView = (TextView) contentView.findViewById(R.id.story_telling_album_head_text_view);
+        // Without a heading from the host, the text from the layout stays.
+        if (headTitle != null && !headTitle.isEmpty()) {
+            titleTextView.setText(headTitle);
+        }
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.story_telling_album_list_refresh_view);
         categoryListView = (ListView) contentView.findViewById(R.id.story_telling_album_list_view);
         refreshLayout.setOnRefreshListener(this);
